The settings-detector test promises that fences and logging stop while location cannot be had and start again once it is back. It checks the restart only for airplane mode. For location mode it checks only that things stop, never that they come back. A detector that stayed stopped after location mode returned would still pass. The test should also cover location mode being switched back on.

The test walks through three phases. First airplane mode is on with no Wi-Fi, so the detector's first look closes logging and clears fences. Then airplane mode goes off and both start again: `ADD_GEOFENCE Home` reaches 2 and `START_LOCATIONTRACKING` reaches 2, and entering and leaving Home are reported. Last, `LOCATION_MODE` is set to `LOCATION_MODE_OFF` and the mode-change broadcast is sent. The test waits for `By GeoFence-Broken` to reach 3 and then checks that tracking stays at 3. It moves to Home, checks that `entered:Home` is still counted once, and closes the manager. The method name and the class comment both say "until back on". For location mode, that half is never checked.

I want to finish the location-mode phase the way the airplane phase is finished. Writing a separate test would repeat the whole setup: scan results, battery, sensors, factory and favourite place. It would also have to wait through the detector's first look again. The state at the end of the existing method is exactly the starting point I need, so I continue from there. Airplane mode is already off at that point, so location mode is the only thing still blocking the detector.

Before switching location back on, I move back to 37.5, 127.0, which is outside Home. Two reasons. First, it sharpens the "stopped" half: with the fence gone, that move must not report a leave, so `leaved:Home` stays at 1 and tracking stays at 3. Second, it makes the restart check certain. If the fence were re-added while the device sits inside Home, whether an enter is reported at once would depend on how the fence's initial trigger is handled. Starting from outside and then crossing in only relies on the pattern the airplane phase already uses.

Next I set `LOCATION_MODE` back to high accuracy and send `android.location.MODE_CHANGED`. The detector waits before starting again, so I use `awaitDetector` with its 45 s limit rather than `TestDevice.await`. The expected counts follow from the earlier phases. Each restart re-adds the Home fence once, so `ADD_GEOFENCE Home` goes from 2 to 3. Logging starts once more, so `START_LOCATIONTRACKING` goes from 3 to 4. After that, moving to 37.51, 127.0 must count `entered:Home` twice.

Here are the values in both versions. Today the run ends with `entered:Home` at 1 and tracking at 3, and nothing after that is checked. With the new lines, the extra move out leaves `leaved:Home` at 1 and tracking at 3. Location on then brings the fence count to 3 and tracking to 4, and the final move in makes `entered:Home` 2. If the detector ignored the return of location mode, `awaitDetector` would fail with "timed out waiting for started again after location on". I also add a comment before each new step so the test no longer implies it ends with location off. `manager.close()` stays as the last statement, and no existing check is dropped or loosened.

@@ -86,6 +86,18 @@
 		assertEquals(3, logs.count("START_LOCATIONTRACKING"));
 		TestDevice.moveTo(37.51, 127.0);
 		assertEquals(1, events.count("entered:Home"));
+		// still stopped: leaving reports nothing and starts no logging
+		TestDevice.moveTo(37.5, 127.0);
+		assertEquals(1, events.count("leaved:Home"));
+		assertEquals(3, logs.count("START_LOCATIONTRACKING"));
+
+		// location mode back on: fences and logging start again
+		Settings.Secure.putInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		ctx.sendBroadcast(new Intent("android.location.MODE_CHANGED"));
+		awaitDetector("started again after location on",
+				() -> logs.count("ADD_GEOFENCE Home") == 3 && logs.count("START_LOCATIONTRACKING") == 4);
+		TestDevice.moveTo(37.51, 127.0);
+		assertEquals(2, events.count("entered:Home"));
 		manager.close();
 	}
 }
